When a LAN device drops off the network, fails its heartbeat or refuses a connection, its channel closes and stays closed until someone supplies the address again, although the channel still knows it. A short Wi-Fi glitch or device reboot therefore leaves the device unreachable.

Let callers opt in to automatic reconnection per channel. Retries go to the last address, with growing pauses and an adjustable limit on attempts. Listeners must be able to tell a temporary drop from a final one. Closing the channel deliberately must end retrying for good. Channels that do not opt in keep today's behaviour.

The channel treats every kind of loss as final. notifyDisconnect and notifyConnectFailed both call close and then walk the listener set, and close destroys the heartbeat, disconnects the socket and sets mDeviceSocket to null. From then on isConnected is false, and nothing in those paths ever creates another socket. The only place that builds one is the tail of updateIpAndPort.

Yet the information needed to recover is already there. updateIpAndPort stores the address in mDeviceIP and mDevicePort, and close leaves both alone. DevicePoolManager passes an address in through updateIpAndPort, so a dropped device probably comes back only when something there decides to call it again. I would rather the channel, which hears about the loss first, did the recovering.

Each application listener could do this itself by calling updateIpAndPort from onDisconnected, but then every listener needs its own timer, its own backoff and its own way to notice that the user has closed the channel. Two listeners doing it on the same channel would also compete. One retry state per channel, guarded by the lock that close and updateIpAndPort already take, avoids that.

It has to be opt-in. Existing listeners may already treat onDisconnected or onConnectFailed as the end of the story, and a channel that suddenly reconnects would surprise them. So setAutoReconnect starts out false, and with it off scheduleReconnect returns at once, leaving the close followed by the same callbacks.

The awkward part is that close serves two masters: callers who mean it, and the notify methods that use it to clean up after a loss. If retrying hung off close, a deliberate close would revive itself; if close cancelled retries, the loss paths would cancel their own. I therefore split the teardown into closeSocket, keep close as the public operation that also withdraws permission to retry, and have the two notify methods go through closeAndReconnect.

Cancelling a waiting thread is not enough on its own. close calls disconnect before it clears mDeviceSocket, so the socket listener can still see the current socket in that window and report a drop. That drop would otherwise schedule a retry just after the caller said stop. mReconnectAllowed covers it: close sets it to false first, only updateIpAndPort sets it back to true, and scheduleReconnect checks it under the lock.

There is a related gap in connect. It compares the socket with the current one before entering the synchronized block, so a close or an address change can slip in between the comparison and the notification. With close, a successful result would then reach notifyConnected with mDeviceSocket already null and tell listeners they are connected. Retries make attempts in flight more common, so I move the comparison inside the lock. Results that are still current are reported exactly as they are now.

For the pauses I double from one second up to a ceiling of thirty, so a quick glitch heals quickly and a device that is switched off is not hammered. The waits run 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. The default limit is ten attempts, which adds up to 181 seconds of waiting plus whatever the attempts themselves take. Zero or a negative limit means no limit, for callers who want to wait indefinitely.

Take a connected channel that loses its socket. Under the present lines notifyDisconnect closes it, onDisconnected runs, and mDeviceSocket stays null however soon the device returns. With auto reconnect on, the same drop sets the attempt count to 1 and starts a thread that sleeps 1000 milliseconds, then opens a socket to the same address. If that succeeds, notifyConnected resets the count and listeners get onConnected; if it fails, they get onConnectFailed and the next wait is 2000 milliseconds.

Now take a limit of 3 and a device that never answers. The original loss leads to waits of 1000, 2000 and 4000 milliseconds with a failed attempt after each. On the third failure the count is already 3, so no further retry is scheduled, the count goes back to 0 and permission is withdrawn. Withdrawing it matters, because a second report of the same loss would otherwise find a count of 0 and begin a new series.

Listeners need to tell those failures apart. A fourth callback on LanDeviceChannelListener would be the obvious route, but TransportHelper's TransportTask implements that interface and would stop compiling. Instead I add isReconnecting, and I schedule the retry before calling the listeners, so the answer is already correct inside onDisconnected and onConnectFailed. The price is that a listener blocking for more than a second in onDisconnected could overlap with the retry, which I accept. A listener that calls close or updateIpAndPort from the callback still wins, since both cancel the waiting retry.

A fresh address must take over cleanly. When updateIpAndPort goes on to open a new socket, it first cancels any waiting retry and resets the count, so a caller never sits out a thirty second pause and the old wait cannot later replace the new socket. The waiting thread also checks that it is still mReconnectThread once it holds the lock, which handles a cancellation arriving just as its sleep ends. If a retry to the same address is already connecting, the existing early return leaves it alone.

Some limits are deliberate. The count resets on every successful connect, so a device that accepts a connection and drops it straight away is retried at one second intervals without ever reaching the limit. Turning the option on after a loss does not revive that loss; it applies to the next one. A successful retry builds a new DeviceHeartbeat like any other connect, so a caller who adjusts the heartbeat has to do so again in onConnected.

Tests should pin down that a channel without the option never opens a second socket after a drop, and that one with it reconnects to the same address and reports onConnected. They should check that isReconnecting is true in onDisconnected and false in the onConnectFailed that follows the last permitted attempt. The most valuable case is close during a wait and during an attempt: in neither may onConnected arrive afterwards. The pauses themselves can be checked without sleeping, because getReconnectDelay is a pure function of the attempt number.

@@ -4,7 +4,8 @@
  * new thread. On success a DeviceHeartbeat is bound to the socket and the listeners are told; send
  * then writes WifiDatagram bytes and reports them to the heartbeat. Incoming bytes are parsed and
  * passed to the data receivers, while a socket drop or heartbeat failure closes the channel and
- * reports a disconnect.
+ * reports a disconnect. With setAutoReconnect on, a lost or failed connection is then retried at
+ * the last address, with growing pauses, until it succeeds, the attempts run out or close is called.
  */
 package com.branoro.smarthomesdk.configure.device;
 
@@ -23,6 +24,12 @@
     public final String TAG = "DeviceChannel";
 
     public static final int DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+    /**
+     * Pause before the first retry; it doubles for each further one, up to MAX_RECONNECT_DELAY.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY = 1000;
+    public static final int MAX_RECONNECT_DELAY = 30 * 1000;
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
 
     public final String mDeviceSN;
     public String mDeviceID;
@@ -37,6 +44,18 @@
     public int mConnectTimeout;
 
     public DeviceSocket mDeviceSocket;
+
+    /**
+     * Retry state, only used with the channel lock held. mReconnectAllowed is true from
+     * updateIpAndPort until close is called or the attempts run out, so a drop reported while
+     * close is tearing the socket down cannot start a retry. mReconnectThread is the thread
+     * waiting out the current pause, or null when none is waiting.
+     */
+    private boolean mAutoReconnect;
+    private int mMaxReconnectAttempts;
+    private boolean mReconnectAllowed;
+    private int mReconnectAttempts;
+    private Thread mReconnectThread;
 
 
     /**
@@ -71,6 +90,7 @@
         mLanDeviceListenerSet = new CopyOnWriteArraySet<>();
         mLanDeviceChannelDataReceiverSet = new CopyOnWriteArraySet<>();
         mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     }
 
     /**
@@ -133,10 +153,42 @@
     }
 
     /**
+     * Off by default. When on, a socket drop, a heartbeat failure or a failed connect is followed
+     * by retries to the last address. Turning it on does not revive a connection that is already
+     * lost; turning it off cancels a waiting retry, but lets a running attempt finish.
+     */
+    public synchronized void setAutoReconnect(boolean isEnable) {
+        mAutoReconnect = isEnable;
+        if (!isEnable) {
+            cancelReconnect();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Limits the retries made in a row without a successful connect; 0 or less means no limit.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        this.mMaxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * True while a retry is waiting or running. Inside onDisconnected and onConnectFailed it tells
+     * whether the channel will try again by itself.
+     */
+    public synchronized boolean isReconnecting() {
+        return mReconnectAttempts > 0;
+    }
+
+    /**
      * There are three cases. If the address is the same and already connected, notifyConnected
      * runs again, building a fresh heartbeat and calling onConnected on every listener. If the
      * address is the same and still connecting, nothing changes. Otherwise, including when there
-     * is no socket yet, the old socket and heartbeat are torn down and a new connect starts.
+     * is no socket yet, the old socket and heartbeat are torn down, a waiting retry is cancelled
+     * and a new connect starts.
      */
     public synchronized void updateIpAndPort(final String ip, final int port) {
         if (mDeviceSocket != null) {
@@ -162,9 +214,20 @@
             oldSocket.disconnect();
         }
 
+        cancelReconnect();
+        mReconnectAllowed = true;
+
         mDeviceIP = ip;
         mDevicePort = port;
-        mDeviceSocket = new DeviceSocket(ip, port);
+        openSocket();
+    }
+
+    /**
+     * Starts a connect to mDeviceIP and mDevicePort, for updateIpAndPort and for retries. Both
+     * callers hold the channel lock and have no current socket.
+     */
+    private void openSocket() {
+        mDeviceSocket = new DeviceSocket(mDeviceIP, mDevicePort);
         mDeviceSocket.setListener(mDeviceListener);
 
         // Connecting blocks for up to mConnectTimeout, so it runs off the caller's thread. The
@@ -205,10 +268,20 @@
 
 
     /**
+     * Closes the channel on purpose: a waiting retry is cancelled and none is started until the
+     * next updateIpAndPort. This method does not notify listeners, the notify methods do.
+     */
+    public synchronized void close() {
+        mReconnectAllowed = false;
+        cancelReconnect();
+        closeSocket();
+    }
+
+    /**
      * Destroys the heartbeat before disconnecting and clears both fields, so isConnected turns
-     * false; this method does not notify listeners, the notify methods do.
-     */
-    public synchronized void close() {
+     * false; the retry state is left alone.
+     */
+    private synchronized void closeSocket() {
         if (mDeviceHeartbeat != null) {
             mDeviceHeartbeat.destroy();
             mDeviceHeartbeat = null;
@@ -233,16 +306,17 @@
             //Must not be in the main thread
             int ret = deviceSocket.connect(mConnectTimeout);
 
-            DeviceSocket latestSocket = mDeviceSocket;
-            if (latestSocket != null && deviceSocket == latestSocket) {
-                synchronized (this) {
-                    if (ret == 0) {
-                        notifyConnected();
-                    } else {
-                        notifyConnectFailed(ret);
-                    }
+            // Compared under the lock, so close or updateIpAndPort cannot slip in between the
+            // check and the notification.
+            synchronized (this) {
+                if (deviceSocket != mDeviceSocket) {
+                    return;
                 }
-
+                if (ret == 0) {
+                    notifyConnected();
+                } else {
+                    notifyConnectFailed(ret);
+                }
             }
         }
     }
@@ -261,6 +335,9 @@
         mDeviceHeartbeat = new DeviceHeartbeat(mDeviceSocket, mDeviceSN, mDeviceID);
         mDeviceHeartbeat.setHeartbeatListener(mHeartbeatListener);
 
+        // Connected again, so the next loss starts over with the shortest pause.
+        cancelReconnect();
+
         for (LanDeviceChannelListener listener : mLanDeviceListenerSet) {
             listener.onConnected(this);
         }
@@ -268,11 +345,12 @@
     }
 
     /**
-     * close runs first, so isConnected is already false inside onConnectFailed.
+     * closeAndReconnect runs first, so inside onConnectFailed isConnected is already false and
+     * isReconnecting already tells whether a retry follows.
      */
     private void notifyConnectFailed(final int errCode) {
 
-        close();
+        closeAndReconnect();
 
         for (LanDeviceChannelListener listener : mLanDeviceListenerSet) {
             listener.onConnectFailed(this, errCode);
@@ -282,12 +360,88 @@
 
     private void notifyDisconnect() {
         Logger2.tag(TAG).log("notifyDisconnect");
-        close();
+        closeAndReconnect();
 
         for (LanDeviceChannelListener listener : mLanDeviceListenerSet) {
             listener.onDisconnected(this);
         }
 
+    }
+
+    /**
+     * Both steps share one lock, so no new socket can appear between the teardown and the retry
+     * that would replace it.
+     */
+    private synchronized void closeAndReconnect() {
+        closeSocket();
+        scheduleReconnect();
+    }
+
+    /**
+     * Called with the channel lock held. A loss that is reported twice keeps the retry that is
+     * already waiting. Once the attempts run out, only updateIpAndPort allows retries again.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || !mReconnectAllowed || mReconnectThread != null) {
+            return;
+        }
+
+        if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            Logger2.tag(TAG).log("reconnect given up, attempts:" + mReconnectAttempts);
+            mReconnectAllowed = false;
+            mReconnectAttempts = 0;
+            return;
+        }
+
+        mReconnectAttempts++;
+        final long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                reconnect();
+            }
+        });
+        mReconnectThread.start();
+    }
+
+    /**
+     * Runs on the waiting thread. A retry cancelled just as its pause ended is no longer
+     * mReconnectThread and does nothing.
+     */
+    private synchronized void reconnect() {
+        if (mReconnectThread != Thread.currentThread()) {
+            return;
+        }
+        mReconnectThread = null;
+        openSocket();
+    }
+
+    /**
+     * Called with the channel lock held.
+     */
+    private void cancelReconnect() {
+        if (mReconnectThread != null) {
+            mReconnectThread.interrupt();
+            mReconnectThread = null;
+        }
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * @param attempt Number of the retry, starting at 1
+     * @return Pause before that retry in milliseconds
+     */
+    static long getReconnectDelay(int attempt) {
+        long delay = DEFAULT_RECONNECT_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     //Called in socket data receiving thread
@@ -351,6 +505,8 @@
     /**
      * onConnected runs on the thread calling updateIpAndPort when that address is already
      * connected, and otherwise on the connect thread; onConnectFailed runs on the connect thread.
+     * With auto reconnect on, onConnectFailed is called for every failed attempt; isReconnecting
+     * is false in the last one.
      */
     public interface LanDeviceChannelListener {
 
